Picking the items eligible for caching runs over whole lists of composed items, yet it spends more calls and short-lived allocation per item than three simple checks need. Make this selection cheaper for large batches, while keeping exactly the same items in the same order.

filterCacheableItems decides which items are eligible for the cache: status SUCCESS, a data pool present, no id yet. It does so with a stream that chains three separate filter stages and a collector. An item that passes all three travels through three pipeline stages and three lambda calls before it reaches the result. That result starts small and grows by copying, because the collector never learns how many items may arrive. The method probably runs on every save of composed items, so this cost scales with composition volume.

The checks themselves are trivial, so I want them in one condition inside a plain loop, writing into an ArrayList created with items.size() as its capacity. Merging the three filters into one predicate would save some calls but leave the pipeline and the growing list in place. A parallel stream would be worse: the work per item is tiny, and it would call the item getters from several threads. The price of sizing up front is some unused capacity when few items qualify. That is harmless for a short-lived list, though whether the cache holds on to the list itself still has to be checked.

The order of the checks has to stay: status first, then pool, then id, each reached only if the previous one passes. An item with a null status must still fail with a NullPointerException, so I keep the equals call on getStatus() as it is. A null list also still fails that way, now at items.size(). The result remains a mutable list in input order, and an empty input gives an empty list.

Take a SUCCESS item with a pool and no id, a SUCCESS item with id 7, and a FAILURE item: both forms return only the first. With 1000 eligible items both return all 1000, but today the backing array is typically reallocated about a dozen times on the way, whereas the sized list allocates once. A test should pin down the mixed case, a SUCCESS item without a pool, the preserved order, and the failure on a null status.

@@ -19,9 +19,9 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 import com.calvitro.datahub.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -155,11 +155,18 @@
 		// Keeps items whose status is SUCCESS, that have a pool and that have no id yet, and each
 		// item needs a non-null status. For example, of a SUCCESS item without an id, a SUCCESS
 		// item with id 7 and a FAILURE item, only the first is kept.
-		return items.stream()
-				.filter(item -> item.getStatus().equals(CompositionStatusType.SUCCESS))
-				.filter(item -> item.getDataPool() != null)
-				.filter(item -> item.getId() == null)
-				.collect(Collectors.toList());
+		// A single loop into a list sized up front keeps the cost per item low for large batches.
+		final List<CanonicalItem> cacheableItems = new ArrayList<>(items.size());
+		for (final CanonicalItem item : items)
+		{
+			if (item.getStatus().equals(CompositionStatusType.SUCCESS)
+					&& item.getDataPool() != null
+					&& item.getId() == null)
+			{
+				cacheableItems.add(item);
+			}
+		}
+		return cacheableItems;
 	}
 
 	@Override
